On the password-reset screen the SMS code and its countdown are not tied to anything. The send button stays tappable while a code request is still pending, so quick taps can send several messages. If the user edits the phone number after a code was sent, the button stays locked and the reset goes out with the new number and a code meant for the old one. The countdown also keeps running and touching the button after the view has left the window. The code and countdown should follow the phone number they belong to and the view's lifetime.

Today the send button is handled in only two places. The `btn_send_code` branch of onClick checks that the phone field is not empty and calls get_MSG_Code with type "2". get_MSG_Code then calls `UserCmsApi.sendSmsCode`, and on a non-null success it calls `timeCount.start()`. While the request is pending, nothing changes on the button. It stays clickable with its inflated label. Every tap before the answer arrives fires another `sendSmsCode`, and each success restarts the single shared `TimeCount` from 45000 ms.

The countdown itself only knows about the button. `onTick` sets it unclickable and writes the seconds left. `onFinish` writes "重新发送" and makes it clickable again. No state records which number the code went to. forgetPassword checks presence, equality and length on the fields and the trimmed password, then sends whatever `username` onClick read at that moment.

Take a concrete case. The user requests a code for 13800000000, and the button starts showing "44秒", "43秒" and so on. At 31500 ms left the user notices a typo and changes the field to 13900000000. The button still reads "31秒" and is locked, so the new number cannot get a code for another half minute. If the user types the received code and submits, `resetPwdByMobile` goes out with 13900000000 and a code that belongs to 13800000000. The server probably rejects it, and the only feedback is the generic "修改失败" toast from the fail path.

There is also the lifetime problem. `timeCount` is created with the view and never cancelled. If the dialog or activity that hosts the content view drops it, the timer keeps ticking and keeps calling `setText` on a button nobody sees.

I want three things from the fix. First, the code request should lock the button while it is pending. Second, the countdown and the submit should both follow the number the code was actually sent to. Third, the countdown should stop when the view leaves the window. These all serve one purpose: the code and its countdown belong to a phone number and to this view, and the screen should act on that. I could have validated the phone format or rewritten the form validation, but neither fixes the mismatch between the code and the number.

For the pending request, get_MSG_Code sets a `sendingCode` flag, makes the button unclickable and shows "发送中..." before calling `sendSmsCode`. Both callbacks clear the flag. I also guard the send branch of onClick on `sendingCode`, because `setClickable(false)` only stops touch clicks, not a programmatic `performClick`. I put the guard in onClick rather than in get_MSG_Code, since get_MSG_Code is public and its behaviour for a direct call stays a plain request. Its signature only gains `final` on `phone`, which callers do not notice.

To bind the code to a number, I record `codePhone` when a send succeeds with a non-null result. A `TextWatcher` on the phone field stops a running countdown as soon as the trimmed text differs from `codePhone`. With the example above, editing to 13900000000 at 31500 ms cancels the timer immediately and releases the button. The button then shows the label it was inflated with, which I capture in initViews. It does not show "重新发送", because no code has yet gone to the new number.

forgetPassword gains one check right after the empty-phone check: if `codePhone` is set and differs from the `username` argument, it shows a toast asking for a new code and sends nothing. I compare against the argument rather than the field. onClick passes the trimmed value, and `codePhone` is recorded from the trimmed value onClick passed to get_MSG_Code, so both sides are trimmed. When no code has been sent from this view, `codePhone` is null and the check does not apply. A user who already holds a valid code from an earlier visit can still reset.

A number the user changed and then changed back is fine too. The watcher has already stopped the countdown, so the button is free but keeps the inflated label, because the watcher does nothing once `counting` is false. Submitting with the original number passes the new check, because `codePhone` still matches it.

The timer and the field can race. The user may edit the number while a request is still pending. When that success arrives, I still record `codePhone` as the number the code went to, so a submit with the edited number is refused. But I only start the countdown if the field still holds that number and the view is attached; otherwise I release the button at once. A `detached` flag, driven by a `View.OnAttachStateChangeListener` on `rootView`, covers the case where the answer lands after the view has gone.

On detach, the same listener stops the countdown. Re-attaching clears the flag, so a view shown again works normally. The button is released on the way out, so if the view comes back, the user is not locked out by a timer that no longer runs.

Stopping goes through one helper that cancels the timer, clears `counting` and restores the button. Starting goes through another helper that sets `counting` before `timeCount.start()`. `onFinish` clears `counting` and keeps its "重新发送" text, which is still correct. When the countdown ends naturally, the field must hold `codePhone`, because any other value would already have stopped it. `onTick` returns early when `counting` is false, so a tick already queued when `cancel()` runs cannot lock the button again.

The button-restore helper picks its label in one place. It shows "重新发送" when the field holds the number the last code went to, and the inflated label otherwise. Both callbacks of get_MSG_Code use it whenever no countdown starts. In the fail path it also replaces the old behaviour, where the button was never touched because it never changed. The dialog dismissals and toasts in both callbacks stay exactly as they are and in the same order. The success toast still appears even when the result is null.

Comments need updating. The class header gains a sentence on how the code belongs to its number. The `timeCount` comment no longer claims that each successful request restarts the timer. The forgetPassword javadoc and the get_MSG_Code javadoc mention the new check and the lock, and the onTick comment explains the early return.

A test should pin down several things. A second tap while `sendingCode` is set issues no second `sendSmsCode`. Editing the field during a countdown releases the button with the inflated label. Submitting with a number other than `codePhone` shows the new toast and calls no `resetPwdByMobile`. A success that arrives after the field changed, or after detach, leaves the button clickable. Detaching mid-countdown stops further `onTick` text updates.

@@ -4,14 +4,19 @@
  * together with the code. onClick trims the field values and passes them to forgetPassword, which
  * validates them and, while a progress dialog is shown, calls UserCmsApi.resetPwdByMobile. On
  * success the AllCallback registered through setOnClick is notified. initViews must bind the
- * buttons before the constructor attaches its listeners.
+ * buttons before the constructor attaches its listeners. A code belongs to the number it was sent
+ * to: the send button is locked while a request is pending, editing the number drops a running
+ * countdown, a reset for another number is refused, and the countdown stops when the view leaves
+ * the window.
  */
 package com.game.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,10 +50,33 @@
     private LinearLayout backLayout;
 
     /**
-     * Counts down 45000 ms with a tick every 1000 ms. One instance serves the whole view, and each
-     * successful code request starts it again from the full duration.
+     * Counts down 45000 ms with a tick every 1000 ms. One instance serves the whole view. A
+     * successful code request starts it from the full duration when the field still holds the
+     * number the code went to; changing that number or detaching the view stops it.
      */
     private TimeCount timeCount = new TimeCount(45000, 1000);
+    /**
+     * Set while a code request is waiting for its result, so that a second tap cannot send
+     * another one in the meantime.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the start of a countdown until it finishes or is stopped.
+     */
+    private boolean counting;
+    /**
+     * Phone number the last code was sent to from this view; null until a send succeeds.
+     */
+    private String codePhone;
+    /**
+     * Label of the send button as inflated, shown again when the button is released for a number
+     * that no code has gone to yet.
+     */
+    private String sendCodeText;
+    /**
+     * True while the view is off the window; results arriving then start no countdown.
+     */
+    private boolean detached;
     public Activity acontext;
     private RelativeLayout rootLayout;
 
@@ -67,6 +95,36 @@
         initViews();
         confirmButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code went to; once the field
+                // holds another number, that number may ask for its own code straight away.
+                if (counting && codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    stopCountDown();
+                }
+            }
+        });
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                detached = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detached = true;
+                stopCountDown();
+            }
+        });
     }
 
     private void initViews() {
@@ -85,12 +143,14 @@
         confirmPasswordEdit = (EditText) rootView.findViewById(MResource.getIdByName(acontext, "id", "et_pwd2"));
         confirmButton = (Button) rootView.findViewById(MResource.getIdByName(acontext, "id", "btn_game_in"));
         sendCodeButton = (Button) rootView.findViewById(MResource.getIdByName(acontext, "id", "btn_send_code"));
+        sendCodeText = sendCodeButton.getText().toString();
         backLayout = (LinearLayout) rootView.findViewById(MResource.getIdByName(acontext, "id", "ll_back_user_login"));
     }
 
     /**
      * Presence and equality are checked on the field text; the length on the trimmed password
-     * that the request sends.
+     * that the request sends. Once a code has been sent from this view, the username must be the
+     * number it went to.
      */
     public void forgetPassword(final Context context, String username, String code, String password){
 
@@ -99,6 +159,8 @@
         // 16 pass and 17 are rejected.
         if (!ToolsUtil.isNotNull(usernameEdit.getText().toString())) {
             Toast.makeText(acontext, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+        }else if (codePhone != null && !codePhone.equals(username)) {
+            Toast.makeText(acontext, "验证码已发送至其他手机号码，请重新获取验证码", Toast.LENGTH_SHORT).show();
         }else if (!ToolsUtil.isNotNull(codeEdit.getText().toString())) {
             Toast.makeText(acontext, "验证码不能为空", Toast.LENGTH_SHORT).show();
         }else if (!ToolsUtil.isNotNull(passwordEdit.getText().toString())) {
@@ -151,23 +213,37 @@
 
 
     /**
-     * The type code is passed through unchanged; this screen always sends "2" from onClick.
-     */
-    public void get_MSG_Code(final Context context,String type,String phone){
+     * The type code is passed through unchanged; this screen always sends "2" from onClick. The
+     * send button stays locked until the result arrives.
+     */
+    public void get_MSG_Code(final Context context,String type,final String phone){
+        sendingCode = true;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText("发送中...");
         UserCmsApi.sendSmsCode(context, phone, type, new InitResultListener(){
 
             @Override
             public void onInitFail(ResultCode code) {
+                sendingCode = false;
+                resetSendButton();
                 DialogUtil.dismissDialogOnly();
                 Util.showNetFailToast(context, "发送失败", code);
             }
 
             @Override
             public void onInitSuccess(ResultCode code) {
-                // The countdown starts only when the success result is non-null, while the dialog
-                // and toast are handled either way.
+                sendingCode = false;
+                // A non-null result records the number the code went to. The countdown starts only
+                // when the view is still on the window and the field still holds that number;
+                // otherwise the button is released at once. The dialog and toast are handled
+                // either way.
                 if(code != null){
-                    timeCount.start();
+                    codePhone = phone;
+                }
+                if(code != null && !detached && usernameEdit.getText().toString().trim().equals(phone)){
+                    startCountDown();
+                }else{
+                    resetSendButton();
                 }
                 DialogUtil.dismissDialogOnly();
                 Util.showNetFailToast(context, "发送成功，请耐心等待短信", code);
@@ -187,6 +263,10 @@
             String code = codeEdit.getText().toString().trim();
             forgetPassword(acontext, username, code, password);
         }else if (v.getId() == MResource.getIdByName(acontext, "id", "btn_send_code")) {
+            // A request still waiting for its result is not sent a second time.
+            if (sendingCode) {
+                return;
+            }
             String username = usernameEdit.getText().toString().trim();
             // The emptiness check reads the untrimmed field, but the request uses the trimmed
             // username from the line above.
@@ -207,6 +287,36 @@
         allCallback = callback;
     }
 
+    private void startCountDown() {
+        counting = true;
+        timeCount.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the button back right away.
+     */
+    private void stopCountDown() {
+        if (!counting) {
+            return;
+        }
+        timeCount.cancel();
+        counting = false;
+        resetSendButton();
+    }
+
+    /**
+     * Makes the send button clickable again, offering a resend when the field holds the number
+     * the last code went to and the inflated label otherwise.
+     */
+    private void resetSendButton() {
+        sendCodeButton.setClickable(true);
+        if (codePhone != null && codePhone.equals(usernameEdit.getText().toString().trim())) {
+            sendCodeButton.setText("重新发送");
+        } else {
+            sendCodeButton.setText(sendCodeText);
+        }
+    }
+
     // 倒计时
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -215,6 +325,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            counting = false;
             sendCodeButton.setText("重新发送");
             sendCodeButton.setClickable(true);
         }
@@ -223,6 +334,10 @@
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Each tick disables the button and shows the whole seconds left. For example, 31500
             // ms left shows "31秒". onFinish makes the button clickable again with the resend text.
+            // A tick that arrives after the countdown was stopped leaves the button alone.
+            if (!counting) {
+                return;
+            }
             sendCodeButton.setClickable(false);
             sendCodeButton.setText(millisUntilFinished / 1000 + "秒");// 为Button复制定时的间隔数
         }
